The evaluation list can only be refreshed as a whole, so after hiding, showing or replying to one evaluation the screen has to rebind every row. The adapter also hands the listener the position captured when a row was last bound, which points at the wrong evaluation once rows move without being rebound. A tap on a view without that position tag throws.

I want the screen to be able to re-apply just one row's hide/show look, or just its reply, through notifyHideChanged and notifyReplyChanged. Out-of-range positions should be ignored. Taps should report the row's current position. A tap that comes while the row has no valid position should be ignored instead of throwing.

Today onBindViewHolder does everything in one pass. It sets the Evaluation as the binding's bean and attaches a brand new ItemEvent. It puts the Evaluation as the plain tag and the bound position under id_evaluation_positions on both buttons. It styles the hide/show button and the row's alpha from getHide(), and toggles the reply line from getBack_comment(). The screen only refreshes the adapter through setData, and setData ends in notifyDataSetChanged. So the only refresh the screen has is a full rebind of every visible row.

A tap goes through ItemEvent.hideShow or ItemEvent.reply. These unbox the Integer stored under id_evaluation_positions and pass it to the listener. That number is only as fresh as the last bind of that row. RecyclerView does not rebind rows that just shift because something was inserted or removed above them. So as soon as anyone uses the finer notify calls, the tag drifts away from the row's real place.

Take a list [A, B, C] with B bound at position 1, so both of B's buttons carry 1. An item is inserted at 0 with notifyItemInserted(0), and the list becomes [N, A, B, C]. B is not rebound, and tapping its hide button reports 1, which is now A. If the screen then flips the hide flag of list.get(1), it changes the wrong evaluation.

The holder already knows its live position. getAdapterPosition follows inserts and removals, and it returns RecyclerView.NO_POSITION while the row is waiting for layout after a full data change or after it has been removed. So I give ItemEvent the holder it belongs to. It resolves the position at tap time, and it skips the listener call when the answer is NO_POSITION. That also retires the failure the existing comment describes, where a null tag makes the unboxing cast throw. The keyed tag is no longer needed for click routing.

I considered keeping the tag approach and simply rebinding more often. That would defeat the point of refreshing single rows.

Another option was to store the holder itself under id_evaluation_positions. That would change what other code may expect to find under that key. So I keep writing the position there on every bind, partial binds included, as before. ItemEvent just stops depending on it, and the comment above those setTag calls now says so.

Because ItemEvent is tied to a holder, it makes sense to create it once in onCreateViewHolder instead of allocating a new one on every bind. The generated binding only stores an ItemEvent and wraps its two methods in click listeners. It never constructs one, so a package-private constructor taking the holder is safe. ItemEvent stays a public class with the same two public methods, so the binding's setEvent and OnClickListenerImpl classes compile as before.

For single-row refreshes I split the body of onBindViewHolder into three private helpers. bindTags handles the two plain tags and the two keyed tags. bindHideState holds the existing hide/show branch, moved unchanged except that it works on the binding passed in. bindReply holds the reply visibility check. The full bind calls all three after setBean, so its visible result is the same as now.

Next to it I override the three-argument onBindViewHolder that takes payloads. An empty payload list falls through to the full bind. RecyclerView delivers an empty list whenever any merged notification for that row carried no payload, so plain notifyItemChanged, notifyDataSetChanged and setData keep today's behaviour. A hide payload re-runs only bindHideState. A reply payload calls setBean again so the data-bound reply text picks up the new back comment, executes the pending bindings, and then re-applies the visibility. Any payload I do not recognise falls back to a full bind rather than guessing.

The public entry points are notifyHideChanged(int) and notifyReplyChanged(int). Each checks the position against the list first: a null list, a negative index or an index at or past list.size() simply returns. Otherwise it calls notifyItemChanged with the matching private payload.

The screen stays responsible for changing the Evaluation itself and then calling the matching method. The adapter already holds the same list object the screen passes to setData, so the row reads the updated entity. I keep the payload values private so the screen cannot pass arbitrary ones. I do not add a removal method here. The screen's paging compares getItemCount against page size times page, and shrinking the list from inside the adapter would interfere with that.

A second example, for hiding. Position 2 has hide "1", so its button shows "隐藏" with the grey border and the content sits at alpha 0.5f. The screen sets the flag to "0" and calls notifyHideChanged(2). Only that row goes through bindHideState with "0": bg_corners_line_primary, alpha 1.0f on the top block, comment and reply, the text "显示" and colorPrimary. Its bean and reply visibility are not touched, and no other row rebinds. notifyHideChanged(5) on a three-item list does nothing.

Edge cases. A row can receive both payloads before it binds, in which case both helpers run in the order given. The API check around setBackground moves untouched with its comment, which still describes it accurately. The existing listener interface is unchanged, so the screen's anonymous OnItemClickListener keeps compiling and receives plain int positions. The one change a caller will notice is that taps made while a row has no adapter position are now dropped silently rather than reporting a stale number or throwing.

A test should pin down several things. After notifyItemInserted(0), tapping a previously bound row reports its shifted position. A tap while getAdapterPosition is NO_POSITION does not reach the listener. notifyHideChanged re-applies text, colour and alpha on the target row only. notifyReplyChanged shows the reply line once a back comment is set and hides it again for an empty string. Out-of-range positions are ignored. A full setData still produces exactly the rendering it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows customer evaluations, binding each row to its Evaluation as bean and to a fresh ItemEvent
- * as click handler. The hide flag sets the hide/show button's background, text and colour, and the
- * opacity of the row's content. The reply text appears only when a reply exists. Both buttons
- * carry the Evaluation as their plain tag and the bound position under the id_evaluation_positions
- * key. ItemEvent reads that key and passes the position to the listener, whose two methods
- * separate hide/show taps from reply taps.
+ * Shows customer evaluations, binding each row to its Evaluation as bean. Every view holder gets
+ * one ItemEvent as click handler when it is created. The hide flag sets the hide/show button's
+ * background, text and colour, and the opacity of the row's content. The reply text appears only
+ * when a reply exists. Both buttons carry the Evaluation as their plain tag and the bound position
+ * under the id_evaluation_positions key. ItemEvent asks its holder for the current adapter
+ * position and passes it to the listener, whose two methods separate hide/show taps from reply
+ * taps. notifyHideChanged and notifyReplyChanged re-apply only that part of a single row.
  */
 package com.caldalix.pingo.adapter;
 
@@ -35,6 +36,15 @@
     private List<Evaluation> list;
     private OnItemClickListener listener;
 
+    /**
+     * 局部刷新：只更新隐藏/显示状态
+     */
+    private static final String PAYLOAD_HIDE = "payload_hide";
+    /**
+     * 局部刷新：只更新回复内容
+     */
+    private static final String PAYLOAD_REPLY = "payload_reply";
+
     public EvaluationAdapter(Context context) {
         cxt = context;
     }
@@ -48,81 +58,150 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-applies only the hide/show look of one row, after its Evaluation's hide flag has been
+     * changed. Positions outside the list are ignored.
+     */
+    public void notifyHideChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_HIDE);
+    }
+
+    /**
+     * Re-applies only the reply of one row, after its Evaluation's back comment has been changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyReplyChanged(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
     @Override
     public EvaluationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.item_evaluation, parent, false);
-        return new EvaluationViewHolder(view);
+        EvaluationViewHolder holder = new EvaluationViewHolder(view);
+        // One ItemEvent per holder: it asks the holder for its current position when tapped.
+        holder.bind.setEvent(new ItemEvent(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EvaluationViewHolder holder, int position) {
         Evaluation evaluation = list.get(position);
         holder.bind.setBean(evaluation);
-        holder.bind.setEvent(new ItemEvent());
-        holder.bind.btnEvalHide.setTag(evaluation);
-        holder.bind.btnEvalReply.setTag(evaluation);
+        bindTags(holder.bind, evaluation, position);
+        bindHideState(holder.bind, evaluation.getHide());
+        bindReply(holder.bind, evaluation.getBack_comment());
+    }
+
+    @Override
+    public void onBindViewHolder(EvaluationViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means at least one notification asked for the whole row.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Evaluation evaluation = list.get(position);
+        bindTags(holder.bind, evaluation, position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIDE.equals(payload)) {
+                bindHideState(holder.bind, evaluation.getHide());
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                // Rebinds the bean so the reply text follows the new back comment.
+                holder.bind.setBean(evaluation);
+                holder.bind.executePendingBindings();
+                bindReply(holder.bind, evaluation.getBack_comment());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTags(ItemEvaluationBinding bind, Evaluation evaluation, int position) {
+        bind.btnEvalHide.setTag(evaluation);
+        bind.btnEvalReply.setTag(evaluation);
         // The keyed tags sit beside the plain tag, so each button keeps both the Evaluation and
-        // the position passed to this bind.
-        holder.bind.btnEvalHide.setTag(R.id.id_evaluation_positions, position);
-        holder.bind.btnEvalReply.setTag(R.id.id_evaluation_positions, position);
-
-        String hide = evaluation.getHide();
+        // the position passed to the latest bind. ItemEvent does not read them; it asks the
+        // holder for its current position instead.
+        bind.btnEvalHide.setTag(R.id.id_evaluation_positions, position);
+        bind.btnEvalReply.setTag(R.id.id_evaluation_positions, position);
+    }
+
+    private void bindHideState(ItemEvaluationBinding bind, String hide) {
         // 0表示展示
         if ("0".equals(hide)) {
             // setBackground exists only from API 16, and this check sends API 16 and below to the
             // deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT > 16) {
-                holder.bind.btnEvalHide.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_corners_line_primary));
+                bind.btnEvalHide.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_corners_line_primary));
             }else {
-                holder.bind.btnEvalHide.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.bg_corners_line_primary));
-            }
-            holder.bind.rlEvalTop.setAlpha(1.0f);
-            holder.bind.tvEvalComment.setAlpha(1.0f);
-            holder.bind.tvEvalReplay.setAlpha(1.0f);
-            holder.bind.btnEvalHide.setText("显示");
-            holder.bind.btnEvalHide.setTextColor(ContextCompat.getColor(cxt, R.color.colorPrimary));
+                bind.btnEvalHide.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.bg_corners_line_primary));
+            }
+            bind.rlEvalTop.setAlpha(1.0f);
+            bind.tvEvalComment.setAlpha(1.0f);
+            bind.tvEvalReplay.setAlpha(1.0f);
+            bind.btnEvalHide.setText("显示");
+            bind.btnEvalHide.setTextColor(ContextCompat.getColor(cxt, R.color.colorPrimary));
         } else {
             if (Build.VERSION.SDK_INT > 16) {
-                holder.bind.btnEvalHide.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_border_line_grey));
+                bind.btnEvalHide.setBackground(ContextCompat.getDrawable(cxt, R.drawable.bg_border_line_grey));
             }else {
-                holder.bind.btnEvalHide.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.bg_border_line_grey));
-            }
-            holder.bind.rlEvalTop.setAlpha(0.5f);
-            holder.bind.tvEvalComment.setAlpha(0.5f);
-            holder.bind.tvEvalReplay.setAlpha(0.5f);
-            holder.bind.btnEvalHide.setText("隐藏");
-            holder.bind.btnEvalHide.setTextColor(ContextCompat.getColor(cxt, R.color.grey400));
-        }
-
-        String backComment = evaluation.getBack_comment();
+                bind.btnEvalHide.setBackgroundDrawable(ContextCompat.getDrawable(cxt, R.drawable.bg_border_line_grey));
+            }
+            bind.rlEvalTop.setAlpha(0.5f);
+            bind.tvEvalComment.setAlpha(0.5f);
+            bind.tvEvalReplay.setAlpha(0.5f);
+            bind.btnEvalHide.setText("隐藏");
+            bind.btnEvalHide.setTextColor(ContextCompat.getColor(cxt, R.color.grey400));
+        }
+    }
+
+    private void bindReply(ItemEvaluationBinding bind, String backComment) {
         // isEmpty treats null and "" alike. Either one hides the reply line with GONE, which also
         // frees its space.
         if (TextUtils.isEmpty(backComment)) {
-            holder.bind.tvEvalReplay.setVisibility(View.GONE);
+            bind.tvEvalReplay.setVisibility(View.GONE);
         } else {
-            holder.bind.tvEvalReplay.setVisibility(View.VISIBLE);
+            bind.tvEvalReplay.setVisibility(View.VISIBLE);
         }
     }
 
     public class ItemEvent {
 
+        private final EvaluationViewHolder holder;
+
+        ItemEvent(EvaluationViewHolder holder) {
+            this.holder = holder;
+        }
+
         public void hideShow(View v) {
-            if (listener != null) {
-                // Unboxes the Integer stored in onBindViewHolder; a view without that keyed tag
-                // yields null, and the cast then throws NullPointerException.
-                int position = (int) v.getTag(R.id.id_evaluation_positions);
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onHideShowClick(v, position);
             }
         }
 
         public void reply(View v) {
-            if (listener != null) {
-                int position = (int) v.getTag(R.id.id_evaluation_positions);
+            int position = currentPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onReplyClick(v, position);
             }
+        }
+
+        /**
+         * The position the row holds now, which follows inserts and removals that did not rebind
+         * it. NO_POSITION while the row awaits layout after a data set change or was removed.
+         */
+        private int currentPosition() {
+            return holder.getAdapterPosition();
         }
     }
 
